The hospital app can only choose its API server before the constants class is first loaded, through the hospital.api system property. Every endpoint URL is concatenated from IP once, during class initialization, so assigning IP later silently leaves all endpoints pointing at the old server. Some of them are even declared final.

We want a supported way to switch the API server at runtime. It should be callable from a settings or login screen, it should move every endpoint built on the base address, and it should leave the upload and wages addresses alone because they live elsewhere. A base address given with a trailing slash should not produce doubled slashes.

Right now IP is a public static String read from the hospital.api system property, with a built-in default. Every endpoint field below it except UP_IMAGE, from login through RECORD and also DEPT_LIST, EXPERT_LIST, CONFIRM, WARNING and PATIENT_DETAIL, is an initializer of the form IP + "/some/path". Java evaluates those initializers once, in textual order, when the class is initialized. Once that has happened, the fields hold finished strings with no link back to IP. The header comment and the comment above DEPT_LIST both say so. The only way to point the app at another server today is to set the property before anything touches Constant. On Android that is awkward, because nothing in the app naturally runs before the first activity reads a URL.

The result is a trap. IP is public and non-final, so writing Constant.IP = something looks like it should work, but it changes nothing the activities use. WarningActivity posts to CONFIRM, ReserveNumActivity loads DEPT_LIST, LoginActivity's flow ends up at login, and so on. Each of those reads the field directly at call time, so if the fields themselves are updated, every caller follows without any change on its side.

The obvious rewrite is to strip every initializer, declare the fields bare and fill them all from one method that a static block calls and a setter calls again. That keeps a single list of paths. But it rewrites every URL declaration in the file, loses the one-line pairing of each field with its Chinese comment and path, and makes the diff of this file far noisier than the behaviour change warrants. The other option the code suggests is to keep the initializers and have the setter repeat IP + "/path" for every field. That duplicates 31 paths, and the two copies would drift apart the first time someone edits one.

I prefer to keep the initializers exactly as they are and rebase instead. Every IP-based field begins with the base it was built from. The setter can take each field and, if it starts with that old base, swap the prefix for the new one and keep the remaining path. The paths stay written in one place only. To make this reliable, I remember the base the fields were actually built from in a private field initialized right after IP, so it holds the same value the initializers used. I do not trust IP itself, because a caller may already have assigned IP directly. In that case IP no longer matches the fields, but the private base still does, and the rebase still works.

The setter has to list the fields it moves, and that list is the one place where a new endpoint must be registered. I include all 31 IP-based fields and deliberately leave out UP_IMAGE and MYWAGES. Those are absolute addresses on other hosts, and moving them would break image upload and the wages page. Because rebase only touches strings that start with the old base, a field that some code has overwritten with an unrelated address is left as it is. Excluding the two foreign fields by name also guards against the odd case where a new base happens to be a prefix of one of them.

DEPT_LIST, EXPERT_LIST, CONFIRM, WARNING and PATIENT_DETAIL are public static final, so the setter cannot assign them. They must become plain public static, like the other URL fields. That is source-compatible for every reader, since Constant.DEPT_LIST still compiles and still yields a String. Because their initializers depend on the non-final IP, they were never compile-time constants, so no caller has the value inlined and nothing needs recompiling beyond this class. RC_WRITE_EXTERNAL_STORAGE_PERM, which appears in an @AfterPermissionGranted annotation, and the other int finals stay final.

Every path here starts with a slash. A base handed in as ".../v3/" would therefore produce ".../v3//user/login.jsp", so the setter trims the input and drops trailing slashes before it uses it. If nothing is left after that, as with null, "", "   " or "/", the setter throws IllegalArgumentException instead of turning every endpoint into a bare path. The initial value from the system property is left untouched, so startup behaves exactly as it does today. Normalization applies only to addresses passed through the setter.

Here is an example with a base that ends in "/v2". After class initialization, login is that base plus "/user/login.jsp". Today, assigning IP to a base ending in "/v3/" leaves login ending in "/v2/user/login.jsp" and WARNING ending in "/v2/push/query". With the new setter called with that same "/v3/" address, the trailing slash is dropped, login becomes the new host's "/v3/user/login.jsp", WARNING becomes "/v3/push/query", and IP itself reads as the slash-free base. UP_IMAGE and MYWAGES are unchanged. A second call from "/v3" back to "/v2" rebases from the remembered "/v3" base, so calls chain correctly.

The setter is synchronized, so two concurrent switches cannot interleave their field updates. It assigns IP and the remembered base last, after all the fields have moved. Readers are the activities, which read the fields without locking. The setter is probably meant to be called on the main thread before the next request is built, such as from a settings or login screen. A request already in flight keeps the URL string it captured, which is the correct outcome. I will say in the Javadoc which fields move and which do not, rather than add volatile to thirty fields for a case the app probably never hits.

The comments have to stop lying. The header says each URL is concatenated once and keeps the IP of that moment. The IP comment says only the property can point it elsewhere. The DEPT_LIST comment calls those fields finals and says the property must be set before the class loads. All three become false and get rewritten. The header will also warn that assigning IP directly still leaves the URLs behind, so the setter is the supported path.

A test should pin down several things. After the setter runs, each of the 31 fields equals the new base plus its original path. UP_IMAGE and MYWAGES are byte-for-byte unchanged. A trailing slash in the argument yields no doubled slash, and IP reflects the trimmed base. Two successive calls rebase correctly from the second base, not the first. A field that was overwritten with a foreign address before the call keeps that address. Null, blank and slash-only arguments throw IllegalArgumentException and leave every field as it was. That last point holds because validation happens before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: the API base address, endpoint URLs built from it, the hospital values
  * sent with requests, map keys and Android request codes. Each URL field built from IP is
- * concatenated once, when the class is initialized, so it keeps whatever IP was at that moment.
+ * concatenated when the class is initialized and rebuilt whenever setIP switches the base address;
+ * assigning IP directly still leaves those fields pointing at the previous server.
  */
 package com.zalveno.jhyy_hospital;
 
@@ -13,8 +14,12 @@
 
     public static final String HX_PWD = "HX_PASSWORD_PLACEHOLDER";
 
-    // The API address; the system property hospital.api points it at another server.
+    // The API address; the system property hospital.api sets the starting server and setIP
+    // switches to another one at runtime.
     public static String IP = System.getProperty("hospital.api", "http://api.hospital-app.example:18088/v2");
+
+    // The base address that the IP-based URL fields below currently start with.
+    private static String urlBase = IP;
 
     // 登陆接口
     public static String login = IP + "/user/login.jsp";
@@ -74,19 +79,18 @@
     public static String MYWAGES = "http://wechat.hospital-app.example/enterprise/1034/jhyy_salary.jsp?doctor_id=";
 
     /**
-     * These finals, like the URL fields above, are built from IP during class initialization.
-     * Assigning IP later changes none of them, so the hospital.api property has to be set before
-     * Constant is first loaded.
+     * Like the URL fields above, these are built from IP during class initialization and moved to
+     * a new base address by setIP.
      */
-    public static final String DEPT_LIST = IP + "/register/depts";
-    public static final String EXPERT_LIST = IP + "/register/experts";
+    public static String DEPT_LIST = IP + "/register/depts";
+    public static String EXPERT_LIST = IP + "/register/experts";
 
     /**
      * WarningActivity posts confirmations to CONFIRM and fetches its list from WARNING.
      */
-    public static final String CONFIRM = IP + "/push/confirm";
-    public static final String WARNING = IP + "/push/query";
-    public static final String PATIENT_DETAIL = IP + "/patient/query";
+    public static String CONFIRM = IP + "/push/confirm";
+    public static String WARNING = IP + "/push/query";
+    public static String PATIENT_DETAIL = IP + "/patient/query";
 
     /**
      * Sent under the HOSPITALS_ID key in the request bodies built by the activities here.
@@ -123,4 +127,64 @@
     public static final int six = 6;
     public static final int seven = 7;
     public static final int eight = 8;
+
+    /**
+     * Points every IP-based URL field at a new API address and stores it in IP. Surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths, which all start with '/',
+     * join without a doubled slash. UP_IMAGE and MYWAGES live on other hosts and keep their values.
+     *
+     * @param ip the new base address
+     * @throws IllegalArgumentException if ip is null or nothing is left after trimming
+     */
+    public static synchronized void setIP(String ip) {
+        String base = ip == null ? "" : ip.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("API address must not be empty");
+        }
+        String old = urlBase;
+        login = rebase(login, old, base);
+        change = rebase(change, old, base);
+        suffer = rebase(suffer, old, base);
+        othersuffer = rebase(othersuffer, old, base);
+        check = rebase(check, old, base);
+        checkdetail = rebase(checkdetail, old, base);
+        jianc = rebase(jianc, old, base);
+        people = rebase(people, old, base);
+        arrang = rebase(arrang, old, base);
+        news = rebase(news, old, base);
+        announcement = rebase(announcement, old, base);
+        announcementDetail = rebase(announcementDetail, old, base);
+        column_bay = rebase(column_bay, old, base);
+        column_bay_de = rebase(column_bay_de, old, base);
+        column_nurse = rebase(column_nurse, old, base);
+        column_nurse_de = rebase(column_nurse_de, old, base);
+        column_science = rebase(column_science, old, base);
+        column_science_de = rebase(column_science_de, old, base);
+        notice = rebase(notice, old, base);
+        advice = rebase(advice, old, base);
+        advice_detail = rebase(advice_detail, old, base);
+        RESERVATION = rebase(RESERVATION, old, base);
+        UPDATE = rebase(UPDATE, old, base);
+        MYIMAGE = rebase(MYIMAGE, old, base);
+        REFRESHTOKEN = rebase(REFRESHTOKEN, old, base);
+        RECORD = rebase(RECORD, old, base);
+        DEPT_LIST = rebase(DEPT_LIST, old, base);
+        EXPERT_LIST = rebase(EXPERT_LIST, old, base);
+        CONFIRM = rebase(CONFIRM, old, base);
+        WARNING = rebase(WARNING, old, base);
+        PATIENT_DETAIL = rebase(PATIENT_DETAIL, old, base);
+        IP = base;
+        urlBase = base;
+    }
+
+    // Swaps oldBase for newBase at the start of url; a url on any other base is returned as is.
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
